The namespace undo tests only look at the history labels when a declaration's prefix or URI is changed. Nothing checks that undoing those changes actually restores the declaration, or that redoing them reapplies it. Updates to a declaration that elements actually use are not exercised at all. Adding a second prefix for an existing URI is undone, but the redo is never checked. These are the edits most likely to lose or duplicate a declaration. The tests should pin down exact undo and redo round trips for each of them, beyond the labels.

The test class already has a good tool for exactness. `assertUndoRedo` undoes and redoes twice and compares the whole document text with `XmlUtilsCommon.getDocumentAsText` each time. `testPrefixesOfOneUri` and `testDefaultNamespace` use it for removing a declaration and for adding a default namespace. `updateNamespaceDec` gets no such treatment. `testModifiedLabels` calls it three times and checks only `getTypeString`, `getOldValueLabel` and `getNewValueLabel` of the current action. An update that recorded the right labels but restored the wrong prefix or URI on undo would pass every test here.

The gap matters because an update replaces the declaration. The comment in `testModifiedLabels` says so: later calls must look the namespace up anew or use the one that is returned. An action that swaps one declaration for another has to remember the old one exactly. It may also have to put it back where elements that use it can still find it. That is the part worth pinning down, more than the label text.

In `testModifiedLabels` I record the document text before each step. That gives `original` for `<r xmlns:p='urn:1'/>`, `renamed` after p becomes q with the URI kept, and `moved` after q's URI becomes urn:2. The third update sets the prefix back to p and the URI back to urn:1, so its result should be the text the test started from. I assert that, because it shows the update leaves no trace beyond the declaration itself. Then I undo three times, checking `moved`, `renamed` and `original` in turn, and redo three times, checking the same texts in forward order.

I do not run `assertUndoRedo` after each of the three updates. The second update looks up `root.getNamespace("q")`, and the third reuses the `q` returned by the second. Undoing and redoing between them would test something else: whether a namespace object taken before an undo still works after the redo. That is not what this test is about, and it would blur what a failure means. Running all three updates first and then walking the history back and forth keeps the label checks exactly as they are and adds the round trip after them.

I also assert `prefixes(root)` at two points. It should be "[q]" right after the first rename, and "[p]" once everything is undone. The text comparison already covers this, but the prefix list reads directly as what a user sees in the declaration list. If the text ever differs only in attribute order, the prefix check still says something clear. The existing "[a]" checks in `testPrefixesOfOneUri` use the same helper, so this fits the file.

For `testPrefixesOfOneUri`, the last lines add c for urn:1, undo, and check that a is still there. Redo is never tried. JDOM tells namespaces apart by URI, as the test's own comment notes. A redo that re-adds c by URI could therefore be treated as a duplicate of a and skipped, or it could replace a. So I record the text before adding c and the text with c, then check that the undo gives the text without c. After a redo the text must again match the one with c. Finally I run `assertUndoRedo(withoutC, withC)` so the pair is checked twice more, as the other cases are.

The new test, `testUpdateUsedDeclaration`, covers declarations that are actually in use. In `<p:r xmlns:p='urn:1'><p:x/></p:r>` the root itself is in p. So `root.getNamespace("p")` returns the element's own namespace, not one from `getAdditionalNamespaces`. Renaming it to q with a null URI, which keeps urn:1, must undo back to exactly the parsed document and redo to exactly the renamed one. I assert nothing about how the children are rewritten. The round trip does not depend on that choice, and the test should not fix a behaviour the manager has not promised.

The second case is `<r xmlns:p='urn:1'><p:x/></r>`. Only the child uses p, and the URI changes to urn:2. Here I also check that the history entry is `Messages.NAMESPACE_URI_CHANGED`. That matches what `testModifiedLabels` expects when only the URI differs, and it confirms the right kind of action is being undone. The third case changes the default declaration of `<r xmlns='urn:1'><x/></r>` to urn:2 through `root.getNamespace()`. That is the same route `testDefaultNamespace` uses to remove a default. A default declaration has no prefix to rename, so it is the one update where only the URI can move. An element without a prefix depends on it directly.

Each case parses a fresh document through `parse`, which replaces the inherited `doc`. The text comparisons therefore read the document under test, as the existing helper's comment intends. `undoManager` is reused across parses, as it already is in `testDefaultNamespace`. So the undo after each update targets that update and nothing from the earlier document.

As an example, take the first rename in `testModifiedLabels`. Today, after `updateNamespaceDec(root, p, "q", null, true)`, the test checks that the old label is `xmlns:p="urn:1"` and the new one is `xmlns:q="urn:1"`, and stops. With the new lines, three undos later the document must read exactly as `<r xmlns:p='urn:1'/>` did when parsed, and the prefix list must be "[p]". Three redos later it must read the same again, since the last update restores p and urn:1.

Another example: in `testPrefixesOfOneUri` the undo of c currently leaves "[a]" and the test ends. Now the redo must reproduce the text captured right after c was added. A redo that dropped c would fail the comparison right after the redo. One that replaced a would fail it too, because the text would no longer hold both declarations. No existing assertion is removed or loosened. Every old check still runs in the same order.

@@ -45,9 +45,16 @@
 		Assert.assertEquals("[a]", prefixes(root));
 		assertUndoRedo(before, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
 		// Undoing the add of c must not take away a, declared with the same URI.
+		String withoutC = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
 		undoManager.addNamespace(root, "c", "urn:1");
+		String withC = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
 		undoManager.undo();
 		Assert.assertEquals("[a]", prefixes(root));
+		Assert.assertEquals(withoutC, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+		// Redoing must bring c back beside a, not drop it as a duplicate URI or replace a.
+		undoManager.redo();
+		Assert.assertEquals(withC, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+		assertUndoRedo(withoutC, withC);
 	}
 
 	private static String prefixes(Element element) {
@@ -80,19 +87,63 @@
 		assertUndoRedo(before, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
 	}
 
+	/** Updating a declaration that elements use is undone and redone exactly. */
+	@Test
+	public void testUpdateUsedDeclaration() throws Exception {
+		// The root itself is in p, so the declaration is its own namespace, not an additional one.
+		Element root = parse("<p:r xmlns:p='urn:1'><p:x/></p:r>");
+		String before = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
+		undoManager.updateNamespaceDec(root, root.getNamespace("p"), "q", null, true);
+		assertUndoRedo(before, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+
+		// Only the child uses the declaration whose URI changes.
+		root = parse("<r xmlns:p='urn:1'><p:x/></r>");
+		before = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
+		undoManager.updateNamespaceDec(root, root.getNamespace("p"), "p", "urn:2", true);
+		Assert.assertEquals(Messages.NAMESPACE_URI_CHANGED, undoManager.getCurrentAction().getTypeString());
+		assertUndoRedo(before, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+
+		// A default declaration has no prefix to rename; only its URI changes.
+		root = parse("<r xmlns='urn:1'><x/></r>");
+		before = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
+		undoManager.updateNamespaceDec(root, root.getNamespace(), "", "urn:2", true);
+		assertUndoRedo(before, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+	}
+
 	/** The history names what changed. */
 	@Test
 	public void testModifiedLabels() throws Exception {
 		Element root = parse("<r xmlns:p='urn:1'/>");
+		String original = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
 		// A null URI keeps the current one, as the new label shows.
 		undoManager.updateNamespaceDec(root, root.getNamespace("p"), "q", null, true);
 		Assert.assertEquals(Messages.NAMESPACE_PREFIX_CHANGED, undoManager.getCurrentAction().getTypeString());
 		Assert.assertEquals("xmlns:p=\"urn:1\"", undoManager.getCurrentAction().getOldValueLabel());
 		Assert.assertEquals("xmlns:q=\"urn:1\"", undoManager.getCurrentAction().getNewValueLabel());
+		Assert.assertEquals("[q]", prefixes(root));
+		String renamed = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
 		// The declaration was replaced, so later calls look it up anew or use the returned one.
 		Namespace q = undoManager.updateNamespaceDec(root, root.getNamespace("q"), "q", "urn:2", true);
 		Assert.assertEquals(Messages.NAMESPACE_URI_CHANGED, undoManager.getCurrentAction().getTypeString());
+		String moved = XmlUtilsCommon.getDocumentAsText(doc, "UTF-8");
 		undoManager.updateNamespaceDec(root, q, "p", "urn:1", true);
 		Assert.assertEquals(Messages.NAMESPACE_CHANGED, undoManager.getCurrentAction().getTypeString());
+		// Changing both parts back leads to the document the test started from.
+		Assert.assertEquals(original, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+
+		// Each step undoes to the state before it, and redoes in the same order.
+		undoManager.undo();
+		Assert.assertEquals(moved, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+		undoManager.undo();
+		Assert.assertEquals(renamed, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+		undoManager.undo();
+		Assert.assertEquals(original, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+		Assert.assertEquals("[p]", prefixes(root));
+		undoManager.redo();
+		Assert.assertEquals(renamed, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+		undoManager.redo();
+		Assert.assertEquals(moved, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
+		undoManager.redo();
+		Assert.assertEquals(original, XmlUtilsCommon.getDocumentAsText(doc, "UTF-8"));
 	}
 }
